ClickableItem is harder to follow than its small job warrants. Its comment says the colour scheme is read once per composition, yet the chevron tint fetches it from the composition local again. The tap handler is a lambda nested inside a scope function inside remember, and the card setup and row layout sit in one deeply nested call with redundant arguments. Simplify the composable so that the scheme really is read in one place and the card and its row can be read separately. Appearance, tap behaviour and the public signature must stay exactly as they are.

ClickableItem stores LocalValueFactoryHolder.localValueFactory.current in valueFactory and uses it for backgroundDefault and surfaceSecondary. The comment above that value says the scheme is read once per composition. That is not true today, because the ColorFilter.tint call for the chevron reads the same composition local again to get iconSecondary. A second comment beside the Image explains that both reads yield the same scheme. If a comment has to defend a duplicate read, I would rather remove the duplicate.

The two reads cannot differ in a useful way. Nothing between them provides a new value for localValueFactory in this function, and a Material Surface provides its own locals, not this one. Suppose a scheme has backgroundDefault white, surfaceSecondary light grey and iconSecondary dark grey. Today the first two colours come from valueFactory and the dark grey comes from the second read. After the change all three come from valueFactory, so the chevron is still dark grey. When the provided scheme changes, ClickableItem reads the local itself, so it recomposes and hands the new scheme down.

The second difficulty is the shape of the function. The Row sits inside the content argument of Surface, which puts the text and the Image four levels deep below the card's own arguments. I move the whole Row into a private composable, ClickableItemRow, which takes the model and the scheme. ClickableItem then describes the card, and ClickableItemRow describes what is inside it. Moving only the Image would also remove the second read, but it would leave the nesting mostly as it is.

The Row has to move as a unit because weight(1.0f, true) on the text is only available in the Row's scope. With the Row at the root of the new function, that scope is still there and the text keeps taking the width that the chevron leaves. The order of the padding and weight modifiers stays the same, as do the 17.dp vertical padding, the top alignment and the content description. I pass the ColorScheme rather than a ready-made colour, because that needs no new import and keeps the choice of iconSecondary next to the Image that uses it.

The tap handler is the third awkward spot. The present line remembers the result of OpenUrlAction(onClick, 1).let, whose block returns another lambda that calls action.invoke() and then yields Unit. A reader has to unwrap three lambdas to learn that a tap invokes one remembered action. I remember the OpenUrlAction itself under the same onClick key, and give Surface a plain lambda that invokes it. Surface expects a function returning Unit, so the explicit Unit at the end is no longer needed, whatever invoke() returns.

It matters that I do not construct OpenUrlAction inside the click lambda, although that would be shorter still. The action may hold state between taps; I would have to check its class to know. Today one instance lives as long as onClick stays the same: two taps with an unchanged callback reach the same action, and a new callback produces a new one. Remembering the action with onClick as its key keeps both properties. What is no longer remembered explicitly is the small wrapper lambda, which holds no state of its own, so a new wrapper after a recomposition still invokes the same action.

The remaining simplifications are in the modifier chain. RectangleShape is already the default shape of background, so passing it adds nothing, and its import can go as well. The padding call names four sides although start equals end and top equals bottom. With an available width of 360.dp, the present call takes 8.dp from each side and leaves 344.dp for the card, and padding(horizontal = 8.dp, vertical = 30.dp) leaves the same 344.dp. The vertical inset is 30.dp above and below in both forms. Background still precedes padding, so the strip around the card is still painted.

The parameters of ClickableItem, their order and the modifier default do not change, so callers need no adjustment. The new function is private and adds nothing to what other files can use. The comment about the scheme needs rewording, because valueFactory now also feeds the chevron tint, and the comment that justified the second read loses its subject.

A Compose UI test should pin down what must not move. It should provide a scheme with three clearly different colours and check the strip, the card and the chevron, then swap the scheme and check all three again. It should also tap the card, recompose with a different callback and tap again, to confirm that the second tap goes through the new callback. A long text is worth including, so that the chevron is seen to keep its place at the right edge.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.banner.state.TermsAndConditionsModel
@@ -35,45 +34,43 @@
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The scheme is read once per composition and feeds both the outer background and the card
-    // colour.
+    // The scheme is read once per composition and feeds the outer background, the card colour and
+    // the chevron tint.
     val valueFactory: ColorScheme = LocalValueFactoryHolder.localValueFactory.current
+    val openUrl = remember(onClick) { OpenUrlAction(onClick, 1) }
     // Background comes before padding, so backgroundDefault fills the whole outer area. The card
     // sits inset 8dp horizontally and 30dp vertically inside that strip.
     Surface(
         modifier = modifier
-            .background(
-                valueFactory.backgroundDefault.asColor(),
-                RectangleShape
-            )
-            .padding(start = 8.dp, top = 30.dp, end = 8.dp, bottom = 30.dp)
+            .background(valueFactory.backgroundDefault.asColor())
+            .padding(horizontal = 8.dp, vertical = 30.dp)
             .fillMaxWidth(),
-        onClick = remember(onClick) { OpenUrlAction(onClick, 1).let { action -> { action.invoke(); Unit } } },
+        onClick = { openUrl.invoke() },
         shape = RoundedCornerShape(15),
         color = valueFactory.surfaceSecondary.asColor(),
         elevation = 8.dp,
-        content = {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 17.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // weight(1f, fill = true) gives the text all width the chevron does not use, which
-                // keeps the chevron pinned to the right edge.
-                AnnotatedText.renderString(
-                    text = model.text,
-                    modifier = Modifier.padding(start = 15.dp).weight(1.0f, true)
-                )
-                // The tint reads the composition local again, which yields the same scheme as
-                // valueFactory within this composition.
-                Image(
-                    painter = painterResource(R.drawable.chevron_right_icon),
-                    contentDescription = "terms and conditions chevron",
-                    modifier = Modifier.padding(end = 17.dp),
-                    colorFilter = ColorFilter.tint(LocalValueFactoryHolder.localValueFactory.current.iconSecondary.asColor())
-                )
-            }
-        }
+        content = { ClickableItemRow(model, valueFactory) }
     )
 }
+
+// The card's content: the model's text followed by the chevron.
+@Composable
+private fun ClickableItemRow(model: TermsAndConditionsModel, valueFactory: ColorScheme) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 17.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // weight(1f, fill = true) gives the text all width the chevron does not use, which
+        // keeps the chevron pinned to the right edge.
+        AnnotatedText.renderString(
+            text = model.text,
+            modifier = Modifier.padding(start = 15.dp).weight(1.0f, true)
+        )
+        Image(
+            painter = painterResource(R.drawable.chevron_right_icon),
+            contentDescription = "terms and conditions chevron",
+            modifier = Modifier.padding(end = 17.dp),
+            colorFilter = ColorFilter.tint(valueFactory.iconSecondary.asColor())
+        )
+    }
+}
